The Substrate's wild blocks each have a variant name, such as fumarole or arcCrack, but nothing turns a name back into a block. Code wanting four arc cracks must already know which block holds them and which metadata value they have. Let a variant be found by its exact name alone, giving its block, its metadata or a stack of a chosen size, and let all known names be listed in a fixed order. An unknown name should give a clear "nothing" answer, and two variants sharing a name should stop start-up. Existing calls must behave as before.

The wild blocks are told apart by metadata, as the class comment says, and each set has a table of names in which the position is the metadata value. VENT_NAMES, for instance, runs fumarole, arcCrack, ionGeyser, crackedRtg. The link only runs one way, though: namesOf takes a block and returns its names, and the existing stack method takes a block, a metadata value and a count. Nothing here starts from a name.

That matters because the name is the one piece of this scheme a person can read. Anything that wants to refer to a variant in text has to carry a block field and a number instead, or repeat a search through the tables. The callers I know of work that way: the manual and the self tests go through the name arrays by index, or pass a bare 0 for the first variant. That is fine for walking over everything and awkward for picking one thing.

I want the lookup to live beside the tables, since this class already owns both the names and the blocks. A map from name to block, filled once at the end of init, does the job. At that point glass, flora and vent all hold their registered blocks, so namesOf can supply the names for each and no table has to be spelled out again. The alternative is to search the three tables on every call. With so few names speed is no argument either way, but the map also gives me a ready list of known names and a natural spot to notice a clash.

The map holds only the block, not the metadata. The metadata is already the position in the name table, and storing it a second time would create something that could drift. Asking for it means finding the block and then finding the name's position in that block's table. I also considered keeping ready-made stacks in the map, but an ItemStack is mutable, so a caller changing the count on a shared one would spoil it for the next caller. Building a new stack each time avoids that.

Take "arcCrack" with a count of 4. Today there is no call that accepts it; the caller has to write the vent block, metadata 1 and 4. With the new lookup the map gives the vent block, the position in VENT_NAMES gives 1, and the existing three-argument method builds the stack from those, so both routes end in the same constructor call. The new form takes two arguments and the old takes three, so no present call can become ambiguous.

Now take "arccrack". Matching is exact, so the block lookup gives null, the metadata lookup gives -1, and the stack comes back null because the existing method already answers null for a null block. The -1 never reaches the ItemStack constructor. I prefer exact matching to folding case: it keeps a single valid spelling per variant, the one in the tables. The registry name "substrateVent" is likewise not a variant name and gets the same answer, and so does any name asked for before init has run, because the map is still empty then.

One flat set of names across three blocks brings a new obligation: a name must be unique across all the sets, not just within its own. If a later variant reused one, a plain put would quietly replace the earlier block and the lookup would hand out the wrong thing. I would rather have start-up fail with an IllegalStateException that quotes the name, since that is a programming mistake which should surface the first time the game is launched.

For the listing I use a LinkedHashMap, so the names come out in the order they are filed: glass first, then flora, then vents, each in metadata order. The returned set is an unmodifiable view, because a caller removing a name from it would otherwise break the lookup for everyone. The class comment should also say that names now identify variants, as anyone adding a table entry needs to know that.

A test should go through every listed name after init and check that namesOf on the found block, at the found metadata, returns that same name. It should also pin "arcCrack" to the vent block and 1, check that an unknown name and a null name both give null, -1 and a null stack, and confirm that the listing refuses removal. The three-argument stack method and the registrations need no new checks, since neither changes.

@@ -1,4 +1,10 @@
 package com.sc.dim;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.sc.block.BlockSingularGlassSC;
 import com.sc.block.BlockSubstrateFloraSC;
@@ -15,7 +21,8 @@
 /**
  * The Substrate's wild blocks: Singular Glass and its pillar core, two kinds of flora
  * (wireweed and diode moss) and four venting blocks (fumarole, arc crack, ion geyser and
- * cracked RTG), each set sharing one block told apart by metadata.
+ * cracked RTG), each set sharing one block told apart by metadata. A variant's name is
+ * unique across all the sets, so the name alone is enough to find its block and metadata.
  */
 public final class SubstrateWildBlocksSC {
 	/** Glass metadata. */
@@ -39,6 +46,9 @@
 	public static Block vent;
 	public static Block flora;
 
+	/** The block that holds each named variant, in registration order; filled by init. */
+	private static final Map<String, Block> BY_NAME = new LinkedHashMap<String, Block>();
+
 	private SubstrateWildBlocksSC() {}
 
 	/** Registers the blocks and their tile entities. */
@@ -54,6 +64,9 @@
 		GameRegistry.registerBlock(v, ItemBlockSubstrateWildSC.class, "substrateVent");
 		GameRegistry.registerTileEntity(TileEntitySubstrateVentSC.class, "SiliconAge.substrateVent");
 		GameRegistry.registerTileEntity(TileEntityArcCrackSC.class, "SiliconAge.arcCrack");
+		fileNames(g);
+		fileNames(f);
+		fileNames(v);
 	}
 
 	/** The metadata names of one of our blocks; empty for any other block. */
@@ -70,6 +83,36 @@
 		return new String[0];
 	}
 
+	/** Files every variant of a block under its name; no name may be used twice. */
+	private static void fileNames(Block b) {
+		for (String name : namesOf(b)) {
+			if (BY_NAME.put(name, b) != null) {
+				throw new IllegalStateException("Two wild blocks are named " + name);
+			}
+		}
+	}
+
+	/** The names of all registered variants: glass, flora, then vents, by metadata. */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+
+	/** The block that holds the variant of this exact name, or null if there is none. */
+	public static Block blockNamed(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/** The metadata of the variant of this exact name, or -1 if there is none. */
+	public static int metaNamed(String name) {
+		final Block b = blockNamed(name);
+		return b == null ? -1 : Arrays.asList(namesOf(b)).indexOf(name);
+	}
+
+	/** A stack of the variant of this exact name, or null if there is none. */
+	public static ItemStack stack(String name, int n) {
+		return stack(blockNamed(name), metaNamed(name), n);
+	}
+
 	/** A stack of one of our blocks, or null if it isn't registered. */
 	public static ItemStack stack(Block b, int meta, int n) {
 		return b == null ? null : new ItemStack(b, n, meta);
